The chatroom manager is meant to serve the one group the user has joined, but it does not. Incoming text and group-dismissal notices from any group or conversation reach the chatroom listener, and they use up the incoming rate budget. The check that should skip the user's own messages never matches anything. Leaving and quickly rejoining can also let the old quit result wipe out the new session. The manager should deliver only traffic from the group currently joined, skip the user's own echoes, and ignore join or quit results that a later action has overtaken.

Right now the manager remembers `groupId` when `joinGroup` is called, but nothing reads it on the incoming side. `dispatchMessages` only checks that `mConversation` is non-null. It walks every element of every message in the batch. Each element that is not custom and was not sent by `currentUserId` takes a permit from `messageLimiter`. A group-system element whose subtype is `TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE` fires `onConnected`, and a text element is parsed whenever the message has any conversation with a non-null peer. Which group or conversation the message came from never matters.

The own-message filter is broken in a quieter way. `currentUserId` is a private static field, and no code in the class ever assigns it. So `msg.getSender().equals(currentUserId)` compares the sender against null, is always false, and lets every message through. If a sender were ever null, that expression would throw. The comment "发出去的消息自己不处理" states the intent, and the code does not carry it out.

The lifecycle has a race. `leaveGroup` sends the leave announcement, then calls `quitGroup`, and both quit callbacks null `mPlayerListener` and `mConversation` whenever they arrive. Take a screen that calls `leaveGroup("A")` and then `joinGroup("A")` straight away. If the join succeeds first and the quit callback lands afterwards, the freshly opened conversation and the listener are both wiped, and the room goes silent with no error. The reverse can also happen. A join still in flight when the user leaves will later set `mConversation` and send a join announcement into a room the user has already left. `destroy` leaves `mConversation` and `groupId` behind as well, so a reused instance keeps a stale conversation.

The fix I want treats the joined group as a session. While a group is joined, only elements from that group are dispatched, and elements from other groups or other conversations are skipped before a permit is spent. The user's own echoes are skipped using an identifier that is actually filled in. Every join, leave and destroy starts a new session, and asynchronous outcomes from an earlier session change nothing.

For the incoming filter, I compare `groupId` with `msg.getConversation().getPeer()` for ordinary elements. A group conversation opened through `getConversation(TIMConversationType.Group, groupId)` has that id as its peer. Group system notices probably do not arrive inside the group conversation itself, so for `GroupSystem` elements I compare against the group id the element carries. That keeps a dismissal of some other group from calling `onConnected` on this room. I also considered letting non-text elements through unfiltered, as today. I rejected that, because they would still consume permits that belong to this room's chat.

The own identifier is the least certain part. The class already reads `ChatroomImCache.load(...).identifier` to build the anonymous nickname, so that cached value is probably the identifier this client logged into IM with. I resolve it once when a join succeeds, before the join announcement goes out, and store it in `currentUserId`. If nothing is cached, it stays null and no message is treated as the user's own. The comparison is written as `currentUserId != null && currentUserId.equals(msg.getSender())`, so a null sender can no longer throw. I still need to check that the cached identifier matches what the SDK reports as the sender for logged-in users too, not only for anonymous ones.

For the lifecycle I use a plain counter, `sessionGeneration`. `joinGroup`, `leaveGroup` and `destroy` each bump it, and the join and quit callbacks compare it with the value they captured. The other option the code suggests is to compare `groupId` in the callbacks. That fails for a leave followed by a rejoin of the same id, which is exactly the case that breaks today. A counter tells the two sessions apart even when the ids are equal. All of this probably runs on the IM callback thread, as the existing unsynchronized fields already assume, so an int is enough.

`joinGroup` now clears `mConversation` when it starts. Until the new join succeeds, sends go nowhere and incoming messages are ignored, instead of going to or coming from whatever group was joined before. A stale failure no longer resets `groupId` and no longer reports `onTextMessage` to a listener that may belong to a newer session. A stale success no longer opens the conversation or sends the join announcement. Each stale outcome is logged with the group id and then ignored.

`leaveGroup` keeps sending the leave announcement first, while `mConversation` is still set. It then ends the session immediately by nulling `groupId` and `mConversation`, so incoming traffic stops at the moment of leaving instead of when the server answers. The quit callbacks now clear the listener and conversation only if no newer session has started, through a small helper. On its own, leaving still clears the listener and conversation as before, and now clears the group as well. `destroy` also forgets `groupId`, `mConversation` and `currentUserId` and bumps the counter. I correct its comment, which currently says those fields are left as they are.

One edge case remains. If a join is overtaken and then succeeds on the server anyway, the user may stay a member of that group server-side without the manager tracking it. Quitting it automatically would fire more requests whose order relative to the newer ones is unknown. So I leave membership alone and only keep the local state consistent. The usual pattern of setting the listener, joining, leaving and destroying behaves as before, apart from the filtering.

Two examples make the difference concrete. Say the user is joined to group "A", and a batch arrives holding one text message from group "B" with action 1. Today that message takes a permit and reaches `onUserMessage(1, ...)`, so another room's chat appears in this room. With the change, `belongsToJoinedGroup` returns false, no permit is taken, and nothing is forwarded. Now say the cached identifier is "guest_1" and a message from sender "guest_1" comes back in group "A". Today `currentUserId` is null, so it is forwarded. With the change, it is skipped before the limiter is touched.

For the race, take `leaveGroup("A")` followed at once by `joinGroup("A")`. The counter goes from n to n+1 on leave and to n+2 on join. The join succeeds and opens the conversation. The quit success then arrives carrying n+1, finds n+2, and leaves the listener in place, where today it would null both listener and conversation.

Tests should pin down several things. Other-group text and other-group dismissal notices are dropped without spending permits. The own sender is skipped once a join has succeeded with a cached identifier. A quit callback arriving after a rejoin leaves the listener and conversation intact. A join outcome arriving after `leaveGroup` or `destroy` neither opens a conversation nor sends a join announcement. A lone leave still clears the listener.

@@ -2,8 +2,11 @@
  * Joins, leaves and chats in a Tencent IM group chatroom, wrapping each outgoing action as a
  * ChatroomUserMsg serialized to JSON inside a text element. joinGroup opens the conversation that
  * sending and incoming dispatch both need, and until then sends do nothing and incoming messages
- * are dropped. setListener registers this object with TIMManager, so filtered, rate-limited text
- * payloads reach the ChatroomMessageListener; leaveGroup and destroy clear that shared state.
+ * are dropped. The manager is scoped to the one group last joined: only elements from that group
+ * are dispatched, the user's own echoes are skipped, and the outcome of a join or quit request
+ * that a later joinGroup, leaveGroup or destroy has overtaken changes nothing. setListener
+ * registers this object with TIMManager, so filtered, rate-limited text payloads reach the
+ * ChatroomMessageListener; leaveGroup and destroy end the session and clear that shared state.
  */
 package com.sohu.sohulive.api;
 
@@ -43,7 +46,17 @@
     private static RateLimiter actionLimiter;
     private static RateLimiter messageLimiter;
 
+    /**
+     * IM identifier of this client, resolved from the cached IM login when a join succeeds;
+     * messages sent by it are not dispatched back to the listener.
+     */
     private static String currentUserId;
+
+    /**
+     * Bumped by every joinGroup, leaveGroup and destroy; asynchronous join and quit outcomes
+     * compare the value they captured with it and are ignored once it has moved on.
+     */
+    private int sessionGeneration;
 
     private TIMConversation mConversation;
     private ChatroomMessageListener mPlayerListener;
@@ -179,12 +192,12 @@
 
     // 转发数据给调用者
     private void dispatchMessages(List<TIMMessage> messages) {
-        // Null or empty batches, and batches arriving before a join, are ignored.
+        // Null or empty batches, and batches arriving while no group is joined, are ignored.
         if (null == messages || messages.size() <= 0) {
             return;
         }
 
-        if (null == mConversation) {
+        if (null == mConversation || TextUtils.isEmpty(groupId)) {
             return;
         }
 
@@ -192,41 +205,65 @@
         for (int i = messages.size() - 1; i >= 0; i--) {
             TIMMessage msg = messages.get(i);
             // 发出去的消息自己不处理
+            if (msg == null || isOwnMessage(msg)) {
+                continue;
+            }
             for (int j = 0; j < msg.getElementCount(); j++) {
-                TIMElem elem = null;
-                if (msg.getElement(j) != null) {
-                    elem = msg.getElement(j);
-                    final TIMElemType elemType = elem.getType();
-                    // Messages from currentUserId and custom elements are skipped before any
-                    // permit is taken; every other element, system ones included, consumes one
-                    // from messageLimiter.
-                    if (!msg.getSender().equals(currentUserId) && elemType != TIMElemType.Custom) {
-                        if (!messageLimiter.tryAcquire()) {
-                            // A refused permit abandons the remaining elements of this message
-                            // only; the outer loop continues with the next message.
-                            break;
-                        }
-                        if (elemType == TIMElemType.GroupSystem) {
-                            if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype() && mPlayerListener != null) {
-                                mPlayerListener.onConnected();
-                            }
-                        }
-
-                        // Text payloads are parsed only when the message carries a conversation
-                        // with a peer.
-                        if (msg.getConversation() != null && msg.getConversation().getPeer() != null) {
-                            if (elemType == TIMElemType.Text) {
-                                handleTextElem(elem);
-                            }
-                        }
-
+                TIMElem elem = msg.getElement(j);
+                if (elem == null) {
+                    continue;
+                }
+                final TIMElemType elemType = elem.getType();
+                // Custom elements and elements from any other group or conversation are skipped
+                // before a permit is taken; every remaining element, system ones included,
+                // consumes one from messageLimiter.
+                if (elemType == TIMElemType.Custom || !belongsToJoinedGroup(msg, elem)) {
+                    continue;
+                }
+                if (!messageLimiter.tryAcquire()) {
+                    // A refused permit abandons the remaining elements of this message
+                    // only; the outer loop continues with the next message.
+                    break;
+                }
+                if (elemType == TIMElemType.GroupSystem) {
+                    if (TIMGroupSystemElemType.TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE == ((TIMGroupSystemElem) elem).getSubtype() && mPlayerListener != null) {
+                        mPlayerListener.onConnected();
                     }
-
-                }
-
-            }
-        }
-
+                } else if (elemType == TIMElemType.Text) {
+                    handleTextElem(elem);
+                }
+            }
+        }
+
+    }
+
+    // 判断是否是自己发出的消息
+    private boolean isOwnMessage(TIMMessage msg) {
+        return currentUserId != null && currentUserId.equals(msg.getSender());
+    }
+
+    // 判断消息元素是否属于当前加入的群
+    private boolean belongsToJoinedGroup(TIMMessage msg, TIMElem elem) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        // Group system notices arrive outside the group conversation, so they are matched by
+        // the group id they carry.
+        if (elem.getType() == TIMElemType.GroupSystem) {
+            return groupId.equals(((TIMGroupSystemElem) elem).getGroupId());
+        }
+        // Everything else must come through the joined group's conversation, whose peer is the
+        // group id.
+        return msg.getConversation() != null
+                && groupId.equals(msg.getConversation().getPeer());
+    }
+
+    // 取得当前登录IM的identifier，没有缓存时返回null
+    private static String resolveSelfIdentifier() {
+        if (null == ChatroomImCache.load(UserDataStore.getExistingInstance().getContext())) {
+            return null;
+        }
+        return ChatroomImCache.load(UserDataStore.getExistingInstance().getContext()).identifier;
     }
 
     // 处理文本消息
@@ -280,13 +317,23 @@
      * @param groupId
      */
     public void joinGroup(final String groupId) {
-        // The id is stored before the request and reset to null if joining fails.
+        // The id is stored before the request and reset to null if this join fails. The previous
+        // conversation is dropped at once, so until the join succeeds sends do nothing and
+        // incoming messages are ignored.
         this.groupId = groupId;
+        mConversation = null;
+        // A later joinGroup, leaveGroup or destroy moves sessionGeneration on, after which this
+        // request's outcome is stale and changes nothing.
+        final int generation = ++sessionGeneration;
 
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "i want to join", new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
+                if (generation != sessionGeneration) {
+                    Log.d(TAG, "stale joinGroup failure ignored, groupid:" + groupId);
+                    return;
+                }
                 // Failure is reported through onTextMessage with the SDK error code and
                 // description.
                 GroupChatManager.this.groupId = null;
@@ -299,9 +346,15 @@
 
             @Override
             public void onSuccess() {
-                // The conversation must exist before sendUserAction, otherwise the join
+                if (generation != sessionGeneration) {
+                    Log.d(TAG, "stale joinGroup success ignored, groupid:" + groupId);
+                    return;
+                }
+                // The own identifier is resolved first so echoes of this session's messages are
+                // skipped. The conversation must exist before sendUserAction, otherwise the join
                 // announcement (action 2) would be skipped; success is then reported as
                 // onTextMessage(0, groupId).
+                currentUserId = resolveSelfIdentifier();
                 mConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
                 sendUserAction(2, "");
                 if (mPlayerListener != null) {
@@ -317,39 +370,55 @@
 
     //离开聊天室
     public void leaveGroup(final String groupId) {
-        // The leave announcement (action 3) is sent while mConversation is still set, since both
-        // quit outcomes null it.
+        // The leave announcement (action 3) is sent while mConversation is still set; the session
+        // then ends at once, so sends do nothing and incoming messages are ignored from here on.
         sendUserAction(3, "");
+        this.groupId = null;
+        mConversation = null;
+        final int generation = ++sessionGeneration;
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
 
             @Override
             public void onError(int code, String desc) {
                 Log.d(TAG, "quitGroup failed, code:" + code + ",msg:" + desc);
-                // Either outcome clears the listener and conversation, so sends and incoming
-                // messages are dropped until setListener and joinGroup run again.
-                mPlayerListener = null;
-                mConversation = null;
+                // Either outcome clears the listener, so nothing reaches it until setListener and
+                // joinGroup run again; once a later join or destroy has started, it is left alone.
+                clearListenerIfCurrent(generation);
             }
 
             @Override
             public void onSuccess() {
 
                 Log.d(TAG, "quitGroup success, groupid:" + groupId);
-                mPlayerListener = null;
-                mConversation = null;
+                clearListenerIfCurrent(generation);
             }
 
         });
 
     }
 
+    // 退群结果回来时，只有没有新的会话开始才清除监听
+    private void clearListenerIfCurrent(int generation) {
+        if (generation != sessionGeneration) {
+            Log.d(TAG, "stale quitGroup result ignored");
+            return;
+        }
+        mPlayerListener = null;
+        mConversation = null;
+    }
+
     /**
      * 释放对象资源
      */
     public void destroy() {
-        // Unregisters from TIMManager and logs out with no callback; mConversation and groupId are
-        // left as they are.
+        // Unregisters from TIMManager and logs out with no callback; the joined group, its
+        // conversation and the own identifier are forgotten, and pending join or quit outcomes
+        // become stale.
         mPlayerListener = null;
+        groupId = null;
+        mConversation = null;
+        currentUserId = null;
+        sessionGeneration++;
         TIMManager.getInstance().removeMessageListener(this);
         TIMManager.getInstance().logout(null);
     }
